Two failure paths of the outbound submission go wrong. A reply whose result code is neither 0, 1 nor -1 is dropped with no message to the user. Saving locally after a request error crashes when the batch is already empty. Both paths should tell the user what happened instead.

In getJsonDataSuccess the integer field "r" goes through an if/else-if chain covering 0, -1 and 1. Any other value falls out of the chain. The only thing that happens is that mCheckBt is re-enabled. The progress dialog has already closed, the batch stays on screen, and the user has no way to know whether the shipment went through. Take a reply of r = 2: today nothing is shown at all. With a final else branch the user sees "出库失败，未知返回码: 2" and the batch is kept for resubmission, the same as for -1. I am not adding a local save for this case. The server did answer, so a blind local copy could duplicate a shipment the server has actually recorded. The comment above the chain says other values change nothing, so it has to be updated too.

updateDataBase joins mDataList and trims the last character with substring(0, length - 1). That only works if there is at least one code. onClick refuses to submit an empty batch, but updateDataBase is reached from getJsonDataError for any task id and from the JSONException path, and neither checks the list. A second error reply after the first save has cleared everything is enough to reach it with no codes. The user can also delete rows while a request is still pending. With an empty list, seedNo is "" and substring(0, -1) throws StringIndexOutOfBoundsException, which takes the activity down.

I am putting the guard inside updateDataBase rather than in each caller so both entry points are covered. With no codes it logs through L.e, shows a short toast saying there is nothing to save, and returns. It does not insert an empty record or reset the counter, since the counter is already zero. A non-empty batch still goes through the same join, insert, clear and "暂时保存在本地" toast as before.

Tests should pin down three things. A reply with r = 2 leaves mDataList and the counter unchanged and re-enables the button. Calling getJsonDataError after the batch is cleared no longer throws and writes no record. A normal error with codes "111" and "222" still stores "111\n222".

@@ -278,8 +278,8 @@
 			try {
 				// Reads the integer field "r". Values 0 and 1 both clear the batch, and 1 also
 				// reports a repeated shipment. A value of -1 only shows a toast and keeps the
-				// batch for resubmission, while any other value changes nothing beyond re-enabling
-				// the button.
+				// batch for resubmission, and any other value shows the unexpected code and also
+				// keeps the batch. The button is re-enabled in every case.
 				int errCode = message.getInt("r");
 				if (errCode == 0) {
 					T.showShort(this, "出库成功，请稍后到出库记录中进行查询");
@@ -297,6 +297,9 @@
 					mAdapter.notifyDataSetChanged();
 					outboundCounter = 0;
 					counterTv.setText("出库数量:" + String.valueOf(outboundCounter));
+				} else {
+					L.e("unexpected result code r = " + errCode);
+					T.showShort(this, "出库失败，未知返回码: " + errCode);
 				}
 				mCheckBt.setEnabled(true);
 			} catch (JSONException e) {
@@ -316,9 +319,15 @@
 
 	/**
 	 * Stores the current batch as one local record, holding the user id from app preferences, the
-	 * receiver and the joined codes, then clears the batch and counter.
+	 * receiver and the joined codes, then clears the batch and counter. An empty batch is not
+	 * stored; the user is told there is nothing to save.
 	 */
 	private void updateDataBase(){
+		if (mDataList.isEmpty()) {
+			L.e("updateDataBase: no codes to save");
+			T.showShort(this, "没有需要保存的商品");
+			return;
+		}
 		String seedNo = "";
 		for (String sn : mDataList) {
 			seedNo += (sn + "\n");
